The predicate that picks out automatic offline requests is hard to read. A type-5 action with a non-matching key reaches `false` only by falling through into `default`. The extension value is read through a deeply nested cast-and-ternary expression, and a null source is swapped for UNKNOWN just to compare it. The result should stay the same, but the logic should read plainly.

Today the type-5 branch opens an `if` on the playlist key and has no statement after it. When the key does not match, control silently runs into `default` and returns false. A comment above the switch warns readers about this, but the fall-through is still the only thing producing the answer. Anyone who later adds a case between `case 5` and `default` would change the outcome without noticing. I want the case to end with its own `return false`, so it no longer depends on what follows it, and the warning comment then describes that instead.

The second awkward spot is how the AutoOfflineParams are read. One expression chooses between `orchestrationParams.defaultValue` and `orchestrationParams.fromFieldSetType(o)`, casts the result, reads `.j` and passes it to `OfflineRequestSource.forNumber`, all spread across six oddly indented lines. I split this into a named value, a cast to a `params` local, and a one-line `forNumber(params.j)`. The cast still applies to the same chosen object, so the evaluation order and any ClassCastException are unchanged.

The return then maps a null source to OFFLINE_REQUEST_SOURCE_UNKNOWN only to compare it against OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE. Enum constants are compared by identity, and null is never identical to AUTO_OFFLINE, so comparing `source` directly gives the same answer without the detour. I keep the comment about `forNumber` returning null and reword its second half to match. I considered turning the whole switch into an early-return `if`, but that would re-indent the whole body for no gain in meaning.

Take a type-5 action whose `d` differs from the "PPSDST" playlist key. Before, it falls into `default` and gets false; after, it gets false from the case itself. Now take a matching action whose params carry a number with no constant. `forNumber` yields null. Before, that null became UNKNOWN and the comparison was false; after, `null == AUTO_OFFLINE` is false. A matching action whose params name AUTO_OFFLINE is true under both versions. Tests should pin down these three cases, plus an action with a null `e`, which still reads the default instance's default params.

@@ -17,7 +17,7 @@
     @Override
     public final boolean test(Object orchestrationAction) {
         OrchestrationAction action = (OrchestrationAction) orchestrationAction;
-        // A type-5 action whose key does not match falls through to default and returns false.
+        // A type-5 action whose key does not match returns false within its own case.
         switch (OrchestrationActionTypes.fromNumber(action.c)) {
             case 5:
                 if (action.d.equals(EntityKeys.getPlaylistKey("PPSDST"))) {
@@ -30,16 +30,16 @@
                     GeneratedExtension orchestrationParams = GeneratedMessageLite.checkIsLite(AutoOfflineParams.EXTENSION);
                     extensions.verifyExtensionContainingType(orchestrationParams);
                     Object o = extensions.extensions.getField(orchestrationParams.descriptor);
-                    OfflineRequestSource source = OfflineRequestSource.forNumber(
-                                    ((AutoOfflineParams)
-                                                    (o == null
-                                                            ? orchestrationParams.defaultValue
-                                                            : orchestrationParams.fromFieldSetType(o)))
-                                            .j);
-                    // forNumber returns null for a number with no constant; null is mapped to
-                    // UNKNOWN, so it never matches.
-                    return (source == null ? OfflineRequestSource.OFFLINE_REQUEST_SOURCE_UNKNOWN : source) == OfflineRequestSource.OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE;
+                    Object value = o == null
+                            ? orchestrationParams.defaultValue
+                            : orchestrationParams.fromFieldSetType(o);
+                    AutoOfflineParams params = (AutoOfflineParams) value;
+                    OfflineRequestSource source = OfflineRequestSource.forNumber(params.j);
+                    // forNumber returns null for a number with no constant; null is never the
+                    // AUTO_OFFLINE constant, so it never matches.
+                    return source == OfflineRequestSource.OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE;
                 }
+                return false;
             default:
                 return false;
         }
